The car list screen gets confused if the car list loads more than once, for example after the user adds or removes a car and the list is fetched again. Plate numbers are inserted into the options on top of the ones already there, so entries repeat. A plate the user already picked is reset to the first car. If no cars are left, old plates stay selectable. Blank or repeated plate numbers from the server also become options. Each load should instead leave the options matching the current list, without blanks or repeats. It should keep the plate the user already chose when that car still exists, and still prefer the order's own plate.

Today handleCars fills `plateOptions` by calling `add(i, carNo)` for each car in `myCarList`. This inserts at index i, so it never clears what is already there. On the first load the list probably starts empty and the result looks right. If the task runs a second time against the same activity, though, the new plates are pushed in front of the old ones and the list doubles. The empty-list branch also says plainly that `plateOptions` is left untouched. So if the user deletes their last car and the list reloads, the prompt text appears but the old plates are still offered.

Selection has a similar weakness. When `order.carNo1` is null, `plateView` is always set to `plateOptions.get(0)`. On a reload that throws away whatever the user had picked, even when that car is still in the list. The loop also copies `carNo` exactly as it comes, so a car with a blank or null plate number becomes an empty option, and the same plate listed twice shows up twice.

My plan is to rebuild the options from scratch on every successful load. I will move that work into a small private method that clears `plateOptions` and then walks `myCarList` in order. It skips any `carNo` that is null or only whitespace, and any plate already added. A null `myCarList` simply leaves the options empty. After that, one check on `plateOptions.isEmpty()` replaces the old `myCarList == null || size() == 0` test. Either way, no cars or no usable plates, the screen shows the same "点击添加车辆" prompt and returns without recoloring the submit button. That keeps today's behaviour for the no-cars case. It also stretches it to a list whose plates are all blank, which today would produce a blank option and a red button.

The choice of plate to show goes into a second helper. The order's `carNo1` still wins whenever it is non-null, exactly as now, because that plate belongs to the order being edited. Otherwise I read what `plateView` currently shows. If that text is one of the rebuilt options, I keep it; if not, I fall back to the first option. On a first load the view probably shows nothing or the prompt text. Neither matches a plate, so the result is the same first car as today. I read the text through `getText()` and `toString()`, guarding against a null `getText()`.

I considered a smaller fix: keep the loop and just call `clear()` before it. That fixes the doubling but not the lost selection or the blank entries, and those are the same reload problem seen from the user's side. I also considered tracking the chosen plate in a new field. But the activity already exposes what is shown through `plateView`, and a field in the task would not survive between task instances anyway, since each load probably creates a new `CarsListTask`. Reading the view keeps all the state where it already lives.

The options are now appended with plain `add(carNo)` instead of `add(i, carNo)`. With an empty list after `clear()`, that gives the same order the indexed insert gave on a first load, only without relying on the list being empty beforehand. I treat `carNo` as a String, since it is passed to `setText` through `plateOptions` and compared against the shown text. That is probably its declared type, and it is worth checking when compiling. `contains` on `plateOptions` relies on String equality, which suits plate numbers.

Here is an example with cars A, B and A again, and `carNo1` null. Today the first load gives options A, B, A and shows A. If the user then picks B and the list loads again, the second pass inserts A, B and A at indexes 0 to 2, which gives A, B, A, A, B, A, and the view jumps back to A. With the new lines the first load gives A, B and shows A. The reload rebuilds A, B, sees that `plateView` shows B, which is still listed, and keeps B.

A second example covers a reload after the user removed every car. Today `plateView` shows the prompt while `plateOptions` still holds the earlier plates. Now the rebuild leaves the options empty and the prompt appears with nothing stale behind it. A list whose only car has a blank `carNo` behaves the same way. Today it would add an empty string, show a blank plate and turn the button red. Now it shows the prompt.

Nothing else in handleCars moves. The 1005 branch still opens LoginActivity and finishes, and other codes still toast `getMsg()`. A null result still gets the network-error toast, and code 0 with a null result still changes nothing. The constructor the activity calls keeps its signature. The class comment needs a sentence saying that each load replaces the options and keeps a still-listed plate. The empty-list comment and the submit-button comment have to say "usable plate" instead of "car", because they would otherwise be false.

A test should pin down several things. Two successive successful loads must leave `plateOptions` with no repeats. Blank and duplicate `carNo` values must be dropped. A shown plate that is still listed must survive a reload, while one that is no longer listed must fall back to the first option. A non-null `carNo1` must still win. An empty list, or a list of blank plates, must clear the options, show the prompt and leave the submit button's color alone.

@@ -2,6 +2,8 @@
  * Loads the user's car list off the UI thread with the stored session token, then fills
  * HourRentDetailActivity's carsInfo, plateOptions, plateView and submitButton from it.
  * doInBackground only delegates to requestCars, and onPostExecute only delegates to handleCars.
+ * Each successful load replaces plateOptions with the current plates, skipping blank and repeated
+ * plate numbers, and keeps the plate plateView already shows when that car is still listed.
  * handleCars branches on the reply's code: one branch fills the screen, one opens LoginActivity,
  * and any other shows the server message.
  */
@@ -27,6 +29,43 @@
     }
 
     /**
+     * Replaces plateOptions with the plate numbers in myCarList, in list order. Blank plate
+     * numbers and repeats of a plate already added are skipped, so loading the list again never
+     * leaves stale or doubled options behind. A null myCarList leaves the options empty.
+     */
+    private void rebuildPlateOptions() {
+        this.activity.plateOptions.clear();
+        if (this.activity.carsInfo.myCarList == null) {
+            return;
+        }
+        for (int i = 0; i < this.activity.carsInfo.myCarList.size(); i++) {
+            String carNo = this.activity.carsInfo.myCarList.get(i).carNo;
+            if (carNo == null || carNo.trim().length() == 0) {
+                continue;
+            }
+            if (!this.activity.plateOptions.contains(carNo)) {
+                this.activity.plateOptions.add(carNo);
+            }
+        }
+    }
+
+    /**
+     * Picks the plate to show once plateOptions holds at least one entry: the plate already on
+     * the order, else the plate plateView already shows if it is still listed, else the first
+     * option.
+     */
+    private String choosePlate() {
+        if (this.activity.order.carNo1 != null) {
+            return this.activity.order.carNo1;
+        }
+        String shown = this.activity.plateView.getText() == null ? null : this.activity.plateView.getText().toString();
+        if (shown != null && this.activity.plateOptions.contains(shown)) {
+            return shown;
+        }
+        return this.activity.plateOptions.get(0);
+    }
+
+    /**
      * Any exception from loading the session or calling getCarsList is printed and leaves the
      * result null. handleCars then shows the fixed fallback toast.
      */
@@ -49,24 +88,19 @@
             if (result.getCode() == 0) {
                 if (result.getResult() != null) {
                     this.activity.carsInfo = result.getResult();
-                    // With no cars, plateView shows a fixed prompt and the method returns. The
-                    // submit button keeps its color and plateOptions is left untouched.
-                    if (this.activity.carsInfo.myCarList == null || this.activity.carsInfo.myCarList.size() == 0) {
+                    // The options are rebuilt from scratch. For cars A, B and A with carNo1 null,
+                    // they become A, B and plateView shows A on a first load.
+                    rebuildPlateOptions();
+                    // With no usable plate, plateView shows a fixed prompt and the method returns.
+                    // The submit button keeps its color and plateOptions stays empty.
+                    if (this.activity.plateOptions.isEmpty()) {
                         this.activity.plateView.setText("点击添加车辆");
                         return;
                     }
-                    for (int i = 0; i < this.activity.carsInfo.myCarList.size(); i++) {
-                        // Each carNo is inserted at its list index. For cars A and B with carNo1
-                        // null, the options become A, B and plateView shows A.
-                        this.activity.plateOptions.add(i, this.activity.carsInfo.myCarList.get(i).carNo);
-                    }
-                    // prefer the plate already on the order, else the first car
-                    if (this.activity.order.carNo1 != null) {
-                        this.activity.plateView.setText(this.activity.order.carNo1);
-                    } else {
-                        this.activity.plateView.setText(this.activity.plateOptions.get(0));
-                    }
-                    // The submit button is recolored only when at least one car is listed.
+                    // prefer the plate already on the order, else the plate already shown if it
+                    // is still listed, else the first car
+                    this.activity.plateView.setText(choosePlate());
+                    // The submit button is recolored only when at least one usable plate is listed.
                     this.activity.submitButton.setBackgroundColor(this.activity.getResources().getColor(R.color.base_red));
                     return;
                 }
